The resize flag and the size that the square loaders accept do nothing today. Loading a square thumbnail with a size and resize set to true still decodes the full image, because only the explicit visible width and height are ever turned into a resize bound. A sized load that knows only one dimension asks for a bound with a zero side. Prefetching also decodes at full size, so a later sized load cannot reuse that bitmap from memory. Callers who ask for resizing should get a sensible bound, and prefetching should be able to warm the same bound.

Every network load in this class funnels into loadImageInternal. That method takes tempW, tempH, defaultS, visibleW, visibleH, a listener and a resize flag, but its body looks only at visibleW and visibleH. When both are 0 or less it passes null to GImageLoader.loadImage. Otherwise it builds new ResizeOptions(visibleW, visibleH). The three size parameters and the boolean are accepted and then dropped.

That matters because of how the public entry points call in. loadSquareImage and loadSquareImageWithListener both hard-code 0 for the visible sizes and put their size into tempW, tempH and defaultS. A caller who writes loadSquareImage(context, url, view, 120, true) is plainly asking for a 120 pixel square decoded near that size. Under the present lines the visible pair is 0 and 0, so the request goes out with null and Fresco decodes the image at its natural size. For a grid of thumbnails that is a lot of wasted bitmap memory, and the resize argument gives the impression that something is being done about it.

The second weakness lives in the same branch. The condition is "both visible sizes 0 or less", so a call with visibleW 200 and visibleH 0 falls into the else branch and builds ResizeOptions(200, 0). The comment there even gives that example. A bound with a zero side is not a usable target, and negative values pass through the same way. The same happens in loadSizedImageWithListener, which builds ResizeOptions(targetWidth, targetHeight) with no check at all, so targets of 0 and 0 produce a zero-by-zero bound.

The third gap is prefetchImage. It builds its request with no resize options and hands the decoded bitmap to the subscriber at full size. Fresco's bitmap memory cache key includes the resize options of the request. A prefetch with no bound therefore probably does not serve a later load of the same URL that carries a bound. The prefetch warms the encoded cache but not the decoded one that a sized load would look up.

I want one small rule that turns a width and a height into ResizeOptions or into nothing, and I want every place that builds a bound to use it. The rule is this. If both sides are 0 or less there is no bound and the result is null. If one side is 0 or less it takes the value of the other, so a single known dimension still yields a square bound rather than a degenerate one. If both are positive they are used as given. A private resolveResizeOptions(int width, int height) does exactly that. ImageRequestBuilder.setResizeOptions accepts null, so the helper's result can go straight into a builder without a branch.

loadImageInternal then decides which pair to resolve. Explicit visible sizes come first and are honoured regardless of the resize flag, as they are today. I keep that deliberately. loadSizedImage with resize set to false currently still resizes to the visible sizes, and turning the flag into a switch that can also remove a bound would silently change those loads. Only when the visible sizes give nothing and resize is true does the method fall back to tempW and tempH, and then to defaultS as a square. All current callers pass the same size into all three, so the defaultS step is reached only when that size is already unusable and then also yields null. It still makes the parameter mean what its name says, at no cost.

I also considered putting the fallback logic into each public method, for example having loadSquareImage pass its size as the visible sizes when resize is true. That would duplicate the decision in three places and leave loadImageInternal still ignoring half of its parameters. Keeping the choice in the one internal method, with the clamping in one helper, is less code and keeps the public signatures as they are.

The examples come out as follows. loadSquareImage(context, url, view, 120, true) today sends null and decodes at full size. Afterwards the visible pair 0 and 0 resolves to null, resize is true, and tempW and tempH of 120 resolve to ResizeOptions(120, 120). The same call with resize false still sends null. loadSizedImage(context, url, view, 80, 200, 150, false) sends ResizeOptions(200, 150) both before and after. loadSizedImage with visible 200 and 0 today sends ResizeOptions(200, 0) and afterwards sends ResizeOptions(200, 200). loadImage passes size -1 with whatever resize it is given, and -1 resolves to null on every step, so it keeps loading with no bound even when resize is true. Its comment has to say that rather than blame only the zero visible sizes.

For prefetching, the original three-argument prefetchImage keeps its signature and its behaviour. It delegates with 0 and 0, which resolve to null, so the request is built exactly as before. A second prefetchImage taking a target width and height sets the resolved bound on the request. A caller can then prefetch with the same bound a later loadSizedImage or resized square load will use. The empty-URL early return moves into that method so both paths keep it. The subscription on UiThreadImmediateExecutorService stays as it is.

loadSizedImageWithListener keeps its file-existence check, the tap-to-retry setting, setUri and the listener. The only difference is that its bound now goes through resolveResizeOptions. Targets of 300 and 200 still give ResizeOptions(300, 200). Targets of 300 and 0 give a 300 square. Targets of 0 and 0 now load the file with no bound instead of a zero one. Its comment about which request wins has to mention that the winning request may carry no bound.

Several comments become false and need mending. The header says only visibleW and visibleH decide whether a ResizeOptions is passed. The loadSquareImageWithListener comment says size only fills the unused arguments. The loadImageInternal comment gives 200 and 0 as producing ResizeOptions(200, 0). The prefetch comment describes the only way a request is built. Each of those gets rewritten to match the new rule.

The tests I would want pin down the helper and the choice in loadImageInternal. resolveResizeOptions(0, 0) and (-1, -1) return null. (200, 0) and (200, -5) give 200 by 200, (0, 150) gives 150 by 150, and (200, 150) is unchanged. Visible sizes beat the square size even with resize true. A square load with resize false passes null, a square load with resize true and size 120 passes 120 by 120, and loadImage with resize true still passes null. For prefetching, the three-argument form must build a request whose resize options are null, and the sized form must carry the resolved bound.

@@ -2,8 +2,10 @@
  * Static Fresco helpers that clear the pipeline caches, show local files in a SimpleDraweeView
  * only when the file exists, and prefetch a decoded bitmap for a subscriber. Network loads go to
  * GImageLoader.loadImage. The square and sized variants all run through loadImageInternal, where
- * only visibleW and visibleH decide whether a ResizeOptions is passed. A null or empty path or URL
- * returns without touching the view.
+ * explicit visibleW and visibleH win, and otherwise the resize flag asks for the requested size.
+ * Every bound goes through resolveResizeOptions, so a side of 0 or less takes the other side and
+ * no usable side means no ResizeOptions. A null or empty path or URL returns without touching
+ * the view.
  */
 package net.belsalio.xrcanteen.utils;
 
@@ -61,6 +63,18 @@
     public static void prefetchImage(final Context context,String imageUrl
             , final BaseBitmapDataSubscriber subscriber)
     {
+        // Both sizes 0 resolve to no ResizeOptions, so this keeps decoding at the natural size.
+        prefetchImage(context, imageUrl, 0, 0, subscriber);
+    }
+
+    /**
+     * Same as prefetchImage above, but decodes within targetWidth by targetHeight. The decoded
+     * bitmap cache is keyed with the resize bound, so prefetching with the bound a later sized
+     * load uses lets that load find the bitmap already in memory.
+     */
+    public static void prefetchImage(final Context context, String imageUrl, int targetWidth, int targetHeight
+            , final BaseBitmapDataSubscriber subscriber)
+    {
 
         if (TextUtils.isEmpty(imageUrl))
         {
@@ -70,9 +84,10 @@
         Uri uri = null;
         uri = Uri.parse(imageUrl);
 
-        // The request is built with default options and no resize, so the bitmap reaches the
-        // subscriber at its decoded size.
+        // With both targets 0 or less no ResizeOptions is set and the bitmap reaches the
+        // subscriber at its decoded size; one missing side takes the value of the other.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resolveResizeOptions(targetWidth, targetHeight))
                 .build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory
@@ -87,8 +102,8 @@
     public static void loadImage(Context context, String imageUrl, SimpleDraweeView simpleDraweeView
             ,ControllerListener controllerListener,boolean resize)
     {
-        // Passes -1 as the size. loadSquareImageWithListener sends 0 for both visible sizes, so no
-        // ResizeOptions is built.
+        // Passes -1 as the size. loadSquareImageWithListener sends 0 for both visible sizes, and
+        // -1 is no usable size either, so no ResizeOptions is built even when resize is true.
         int size = -1;
         loadSquareImageWithListener(context, imageUrl, simpleDraweeView, size,controllerListener,resize);
     }
@@ -96,8 +111,8 @@
 
     public static  void  loadSquareImageWithListener(Context context, String imageUrl, SimpleDraweeView simpleDraweeView
             ,int size,ControllerListener controllerListener,boolean resize){
-        // The visible sizes are 0, so loadImageInternal takes the branch without resizing. size
-        // only fills the tempW, tempH and defaultS arguments.
+        // The visible sizes are 0, so loadImageInternal resizes only when resize is true, and
+        // then to a size by size square taken from tempW, tempH and defaultS.
         loadImageInternal(context, imageUrl, simpleDraweeView, size, size, size, 0, 0,controllerListener,resize);
     }
 
@@ -109,7 +124,7 @@
     public static void loadSizedImage(Context context, String imageUrl, SimpleDraweeView simpleDraweeView,int size, int visibleW, int visibleH,boolean resize)
     {
         // Example: visibleW 200 and visibleH 150 lead to new ResizeOptions(200, 150) inside
-        // loadImageInternal.
+        // loadImageInternal, whatever resize is. visibleW 200 and visibleH 0 give 200 by 200.
         loadImageInternal(context, imageUrl, simpleDraweeView, size, size, size, visibleW, visibleH,null,resize);
     }
 
@@ -118,18 +133,35 @@
                                           SimpleDraweeView simpleDraweeView, int tempW, int tempH,
                                           int defaultS, int visibleW, int visibleH, ControllerListener controllerListener, boolean resize)
     {
-        // Resizing is skipped only when both visible sizes are 0 or less. Example: 200 and 0 still
-        // builds ResizeOptions(200, 0).
-        if (visibleW <= 0 && visibleH <= 0)
+        // Explicit visible sizes always win. Without them, resize asks for tempW and tempH, then
+        // for a defaultS square. Example: visible 0 and 0 with resize and size 120 gives
+        // ResizeOptions(120, 120); the same call without resize passes null.
+        ResizeOptions resizeOptions = resolveResizeOptions(visibleW, visibleH);
+        if (resizeOptions == null && resize)
         {
-            GImageLoader.loadImage(context, simpleDraweeView, imageUrl, null,controllerListener);
-        } else
+            resizeOptions = resolveResizeOptions(tempW, tempH);
+            if (resizeOptions == null)
+            {
+                resizeOptions = resolveResizeOptions(defaultS, defaultS);
+            }
+        }
+        GImageLoader.loadImage(context, simpleDraweeView, imageUrl, resizeOptions, controllerListener);
+    }
+
+    /**
+     * Turns a requested width and height into ResizeOptions, or null when neither is usable.
+     * A side that is 0 or less takes the value of the other side, so a single known dimension
+     * still gives a square bound instead of one with a zero or negative side.
+     */
+    private static ResizeOptions resolveResizeOptions(int width, int height)
+    {
+        if (width <= 0 && height <= 0)
         {
-
-            GImageLoader.loadImage(context, simpleDraweeView, imageUrl
-                    , new ResizeOptions(visibleW, visibleH),controllerListener);
-
+            return null;
         }
+        int resolvedW = width > 0 ? width : height;
+        int resolvedH = height > 0 ? height : width;
+        return new ResizeOptions(resolvedW, resolvedH);
     }
 
     public static void loadSizedImageWithListener(Context context, String imageFilePath, SimpleDraweeView simpleDraweeView,int targetWidth,int targetHeight, ControllerListener controllerListener){
@@ -142,12 +174,13 @@
         if(tmpFile.exists()){
             Uri imageUri = Uri.fromFile(tmpFile);
             // setUri builds its own request, and the later setImageRequest replaces it, so the
-            // request with ResizeOptions(targetWidth, targetHeight) is the one loaded.
+            // request with the resolved bound is the one loaded. Targets of 0 or less on both
+            // sides load without a bound; one missing side takes the value of the other.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setTapToRetryEnabled(true)
                     .setUri(imageUri)
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri)
-                            .setResizeOptions(new ResizeOptions(targetWidth,targetHeight))
+                            .setResizeOptions(resolveResizeOptions(targetWidth, targetHeight))
                             .build())
                     .setControllerListener(controllerListener)
                     .build();
